When an upload pass fails, the unsent events wait until some other signal arrives, normally from a newly saved event. In an app that has gone quiet, a brief network outage can therefore strand events for a long time. The uploader should try again on its own after a failure, waiting longer while failures continue, without piling up extra attempts. Failure-free uploads should behave as they do now.

When a page ends with `hasFailure` set, `handleRequestEvent` simply returns, and reading resumes only at the next signal. Signals come from saves, each after its own wait. So if the last event of a burst meets a dropped connection and nothing else is saved, no save will ever wake the uploader for it. The events are still stored, since a batch whose send fails is not removed, but nothing goes back for them.

The smallest fix is to let the failed pass produce its own later signal through the existing `uploadChannel`. The retry then goes through the same loop as any other pass, including the checks on reporting and `fatalError` that the header describes. Sleeping inside `handleRequestEvent` and looping would be worse: it would hold the uploader in a long wait while fresh saves are signalling, and it would step around those checks. With a separate coroutine, a save during the wait can still trigger a pass as it does today.

The risk is multiplication. If every failed pass queued a signal, each save during an outage would start another endless chain of retries. I therefore keep a `retryPending` flag so that only one retry is outstanding, and clear it only after `send` completes, because the channel has one slot and the send may suspend. Both the flag and the current wait are touched only on `uploadDispatcher`, where the header places the uploader, and the retry coroutine is launched there too, so they need no lock. They should be declared with the other state, ahead of the code that starts the uploader.

For the timing I start at 30000 ms and double up to 1800000 ms. Take one stored event whose send fails, with no later saves. Today the pass returns and no further attempt follows from that failure. With the change a signal is sent 30000 ms later, and the uploader's usual wait still follows it. If that attempt also fails, the next waits are 60000 and 120000 ms, and after 960000 ms the doubled value of 1920000 is held at 1800000. A page that completes without failure puts the wait back to 30000. A failure caused by a save while a retry is already pending neither adds a second retry nor lengthens the wait. If reporting is switched off meanwhile, the retry signal should be consumed without a pass, so the chain ends there. A batch the server always rejects will now be resent at the capped interval, which is a cost I accept because the events are being kept anyway.

A test should use virtual time and pin down that one failure with no new saves leads to a second attempt, that several failures during one wait yield a single retry signal, that the waits double and stop at the cap, and that a clean page resets them. It probably needs the dispatchers and the network call to be replaceable, which still has to be checked.

@@ -4,7 +4,8 @@
  * each save signals the one-slot uploadChannel after waiting COMPACT_TIME_MILLIS. The uploader
  * coroutine on uploadDispatcher waits for a signal, waits again, then reads pages from EventTable
  * while reporting is enabled and fatalError is unset. Batches answered with HTTP 200 are removed;
- * any failure stops reading until the next signal.
+ * any failure stops reading until the next signal, and a failed pass also schedules a signal of
+ * its own, after a wait that grows while failures continue.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -135,6 +136,14 @@
     private val uploadChannel: Channel<Unit> by lazy {
         Channel(1)
     }
+    private const val RETRY_MIN_MILLIS = 30000L
+    private const val RETRY_MAX_MILLIS = 1800000L
+    /**
+     * The wait before the next retry signal. Like retryPending, it is only touched on
+     * uploadDispatcher's single thread.
+     */
+    private var retryDelayMillis = RETRY_MIN_MILLIS
+    private var retryPending = false
     private val abis: String by lazy {
         // For example, ABIs arm64-v8a and armeabi-v7a give the string ["arm64-v8a","armeabi-v7a"],
         // which is stored as text, not as a JSON array.
@@ -321,8 +330,30 @@
             // Returning waits for the next signal instead of reading another page.
             if (hasFailure) {
                 // don't read next batch
+                scheduleRetry()
                 return
             }
+            retryDelayMillis = RETRY_MIN_MILLIS
+        }
+    }
+
+    /**
+     * Signals the uploader once after the current retry wait and doubles the wait for next time, up
+     * to RETRY_MAX_MILLIS. Does nothing while an earlier retry is still outstanding, so failures
+     * caused by new saves don't multiply the retries.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_MILLIS)
+        FCountScope.launch(uploadDispatcher) {
+            delay(waitMillis)
+            uploadChannel.send(Unit)
+            // cleared only now, because the send can suspend while another signal is buffered
+            retryPending = false
         }
     }
 
